The tests for the error dialogs repeat the same setup and lookup code in every case. Each one builds a BaseAppActivity through the same Robolectric chain, calls showError, fetches the dialog separately and then digs the label text out of a TextView. The code and text under test are hard to pick out, and a case can easily read a dialog without first raising its error. Please remove the repetition so that each case states only its error code, its message and the expected text. Every present check must stay, with the same values and order.

Both tests in this class follow one pattern. They build a BaseAppActivity with Robolectric.buildActivity(...).setup().get(), call showError with a code and a message, call shownDialog to get the resulting dialog, and compare the text of one of its TextViews. The builder chain is written out four times, and the findViewById<TextView>(...).text.toString() chain appears five times. None of this differs between cases except the activity variable and the view id.

The repetition costs more than line length. Calling showError and calling shownDialog are two separate steps, although the second only makes sense after the first. shownDialog takes the last DialogFragment it finds, so in the second test, which raises two errors on one activity, a forgotten showError could leave the helper returning whatever dialog is still attached. The reused var dialog in the first test has a similar weakness, because the same name stands for the score-lack dialog first and for the login-expired dialog later.

I therefore want the helper to cover the whole step: raise the error, idle the main looper, and return the newest dialog. It becomes showErrorDialog, which takes the activity, the code and the message. Idling has to stay between showError and the fragment lookup, because a DialogFragment is added through a fragment transaction. The existing comment already gives that reason, and I keep it in the reworded KDoc. Two small helpers complete the work: launchActivity for the builder chain and textOf for reading a label as a String.

One alternative is to keep shownDialog as it is and only shorten the text lookup. That would save characters but leave the two steps apart, which is the part that can go wrong. Another is a table-driven test for every code, extending the mapOf loop that already handles paid_issue, auth_forbid and member_forbid. The other cases do not fit that loop well: integral_lack checks both tvTitle and tvPositive and then clicks tvNegative, while 401 checks tvContent and uses a plain-text message. A table with optional columns would be harder to read than the direct calls.

I considered moving MMKV.initialize into launchActivity as well, and decided against it. Today each test initialises MMKV once, on its first activity, and the activities created later in the first test do not repeat the call. Folding it into the helper would initialise it again for each of those. That is probably harmless, but it would change what the test does at runtime, and this cleanup should not do that. The two explicit calls stay where they are, right after the first activity is set up.

Take the integral_lack case. At present the test calls showError with the JSON envelope, assigns shownDialog(activity) to dialog, and compares the tvTitle text with 积分不足 and the tvPositive text with 获取积分. With the helpers, showErrorDialog receives the same activity, code and envelope and makes the same calls in the same order. textOf then reads the same two views, so the expected strings are still 积分不足 and 获取积分. The click on tvNegative and the looper run after it also stay.

The loop shows the same equivalence. For member_forbid it builds a fresh activity, sends an envelope whose errcode is member_forbid, and expects 联系客服 on tvPositive. That remains true, and the code is still passed as the assertion message, so a failure still names its case. In the second test, the banned dialog's positive button still goes through tap before the 401 error is raised on the same activity. The order matters there, because the test exists to show that the later dialog still opens after that tap.

The score-lack and login-expired dialogs now get their own val names, so the mutable dialog variable disappears from the first test. Inside the loop, dialog becomes a local val, which no longer clashes with an outer variable. The return type of the helper was written as android.app.Dialog in full. Since textOf needs the type too, I import Dialog and use the short name in both signatures. The helpers are private, so nothing outside the class can depend on their names or parameters.

No new test is needed, because the behaviour being pinned down is unchanged and the existing assertions already cover it. What I have to check is that no assertion is lost: two for the score-lack dialog, one for the login-expired dialog, one per code in the loop, and one at the end of the second test. The names of both test methods stay the same, so any filter that selects them by name keeps working.

@@ -7,6 +7,7 @@
  */
 package com.base.base
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.base.http.R
@@ -25,54 +26,64 @@
 @Config(application = MvvmBaseApplication::class)
 class MessageDialogTest {
 
+    private fun launchActivity(): BaseAppActivity =
+        Robolectric.buildActivity(BaseAppActivity::class.java).setup().get()
+
     /**
-     * Idles the main looper first, because a DialogFragment is added through a fragment
-     * transaction. It then takes the last DialogFragment, which is the one just shown.
+     * Raises the error and returns the dialog it opens. The main looper is idled in between,
+     * because a DialogFragment is added through a fragment transaction. The last DialogFragment
+     * is then the one just shown.
      */
-    private fun shownDialog(activity: BaseAppActivity): android.app.Dialog {
+    private fun showErrorDialog(activity: BaseAppActivity, code: String, message: String): Dialog {
+        activity.showError(code, message)
         ShadowLooper.idleMainLooper()
         return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
     }
 
+    private fun textOf(dialog: Dialog, id: Int): String =
+        dialog.findViewById<TextView>(id).text.toString()
+
     @Test
     fun scoreLackAndLoginExpiredOpenTheirDialogs() {
-        val activity = Robolectric.buildActivity(BaseAppActivity::class.java).setup().get()
+        val activity = launchActivity()
         MMKV.initialize(activity)
         // The message here is the whole JSON envelope. The expected title "积分不足" is not the errmsg
         // text, so the dialog sets it for this code.
-        activity.showError("integral_lack", "{\"errcode\":\"integral_lack\",\"errmsg\":\"积分不足，请先获取积分\",\"data\":{\"rules\":[]}}")
-        var dialog = shownDialog(activity)
-        assertEquals("积分不足", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("获取积分", dialog.findViewById<TextView>(R.id.tvPositive).text.toString())
-        dialog.findViewById<TextView>(R.id.tvNegative).performClick()
+        val scoreLack = showErrorDialog(
+            activity,
+            "integral_lack",
+            "{\"errcode\":\"integral_lack\",\"errmsg\":\"积分不足，请先获取积分\",\"data\":{\"rules\":[]}}"
+        )
+        assertEquals("积分不足", textOf(scoreLack, R.id.tvTitle))
+        assertEquals("获取积分", textOf(scoreLack, R.id.tvPositive))
+        scoreLack.findViewById<TextView>(R.id.tvNegative).performClick()
         ShadowLooper.idleMainLooper()
 
         // A fresh activity, so the login-expired dialog is the only DialogFragment found there.
-        val other = Robolectric.buildActivity(BaseAppActivity::class.java).setup().get()
+        val other = launchActivity()
         // For 401 the message is plain text and appears unchanged as the dialog content.
-        other.showError("401", "登录已过期，请重新登录")
-        dialog = shownDialog(other)
-        assertEquals("登录已过期，请重新登录", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        val loginExpired = showErrorDialog(other, "401", "登录已过期，请重新登录")
+        assertEquals("登录已过期，请重新登录", textOf(loginExpired, R.id.tvContent))
 
         // paid issue, real name, banned: each its own dialog
         mapOf("paid_issue" to "确认发布", "auth_forbid" to "去实名", "member_forbid" to "联系客服").forEach { (code, button) ->
-            val screen = Robolectric.buildActivity(BaseAppActivity::class.java).setup().get()
+            val screen = launchActivity()
             // Each code gets its own activity. The code is also passed as the assertion message,
             // so a failure names its case.
-            screen.showError(code, "{\"errcode\":\"$code\",\"errmsg\":\"提示\",\"data\":{}}")
-            assertEquals(code, button, shownDialog(screen).findViewById<TextView>(R.id.tvPositive).text.toString())
+            val dialog = showErrorDialog(screen, code, "{\"errcode\":\"$code\",\"errmsg\":\"提示\",\"data\":{}}")
+            assertEquals(code, button, textOf(dialog, R.id.tvPositive))
         }
     }
 
     @Test
     fun afterContactingServiceLaterErrorsStillShow() {
-        val activity = Robolectric.buildActivity(BaseAppActivity::class.java).setup().get()
+        val activity = launchActivity()
         MMKV.initialize(activity)
-        activity.showError("member_forbid", "账号已被限制")
-        tap(shownDialog(activity).findViewById<TextView>(R.id.tvPositive))
+        val banned = showErrorDialog(activity, "member_forbid", "账号已被限制")
+        tap(banned.findViewById<TextView>(R.id.tvPositive))
         // The banned dialog's positive button was already tapped, yet a 401 on the same activity
         // must still open its dialog.
-        activity.showError("401", "登录已过期，请重新登录")
-        assertEquals("登录已过期，请重新登录", shownDialog(activity).findViewById<TextView>(R.id.tvContent).text.toString())
+        val loginExpired = showErrorDialog(activity, "401", "登录已过期，请重新登录")
+        assertEquals("登录已过期，请重新登录", textOf(loginExpired, R.id.tvContent))
     }
 }
